ToolbarActionBar is full of bare integers whose meaning has to be guessed. The title display flag is tested as `& 8` in two places and cleared with `& -9`. Key handling compares the keyboard type and the key action against a plain `1`. The dispatch ids `16` and `17` are passed without any name. Several comments call the title flag "bit 8", which reads like a bit position rather than the flag value. Each of these numbers should be written so its meaning is visible where it is used, with no change in behaviour. A later edit should not be able to change one title check and miss the other.

The class reads and writes the title flag in the toolbar wrapper's display options in three places. The constructor and setWindowTitle both test `(wrapper.displayOptions & 8) != 0` before pushing a title to the toolbar. disableTitle clears the same flag with `wrapper.displayOptions & -9`. These are one flag seen three ways: the value 8 and its complement -9. Nothing in the code says so. The comments call it "bit 8", which suggests the ninth bit, when the value 8 is really the fourth bit. Anyone who changes the title rule must find every copy of the literal and also realise that -9 is the same flag inverted.

The key handling has the same weakness. onKeyShortcut decides qwerty mode with `getKeyboardType() != 1`. onMenuKeyEvent opens the overflow only when `keyEvent.getAction() == 1`. The platform defines both values: 1 is KeyCharacterMap.NUMERIC among the keyboard types, and KeyEvent.ACTION_UP among the key actions. Both classes are already imported. The two literals happen to be the same number but mean unrelated things. A reader who sees `1` twice in neighbouring methods could easily think they are linked.

The last two bare numbers are the dispatch ids: `new DispatchRunnable(16, this)` in the constructor and `new DispatchAdapter(17, this)` in ensureMenu. Elsewhere in the program, DispatchRunnable casts its target back to ToolbarActionBar. It probably uses the id to pick what to do with it, so the numbers carry meaning, but the call sites do not name them.

I want each number to have a name where it is used, and the names should come from the platform wherever the platform defines them. For the keyboard type and the key action, that means using KeyCharacterMap.NUMERIC and KeyEvent.ACTION_UP directly. Introducing my own constants for those would only hide the fact that they are standard values.

For the title flag, I will add a private static final int DISPLAY_SHOW_TITLE = 8 to the class. The constructor and setWindowTitle will test against it, and disableTitle will clear it with `& ~DISPLAY_SHOW_TITLE`. In two's complement ~8 is exactly -9, so the mask is unchanged. The code then says "clear this flag" instead of making the reader work out which bits -9 keeps. I also considered referring to the platform's action bar display constant. The wrapper's displayOptions field is this program's own state, though, and the file does not yet import any action bar class. A private constant next to the fields keeps the change local, and its javadoc ties it to displayOptions.

The dispatch ids get two private constants as well, DISPATCH_REFRESH_MENU and DISPATCH_MENU_CALLBACK. I am careful about what their javadoc claims. The only certain facts are which object receives each id: refreshRunnable gets 16, and the adapter whose callbacks ensureMenu installs gets 17. What the receiving classes do with those ids is decided elsewhere, so the comments say no more than that. Both constants are private and the values stay the same, so DispatchRunnable and DispatchAdapter receive exactly the same arguments as now.

Everything outside the class keeps working. windowCallback, toolbarWrapper and the other public fields keep their names and types, so PresenterCallback and DispatchAdapter still read them as before. The constructor signature is unchanged, and MenuClickListener still receives this. No public method changes its result.

The comments need fixing as I go, because several now describe the literals. The constructor comment about "display option bit 8" will name DISPLAY_SHOW_TITLE instead. So will the matching sentence in setWindowTitle and the explanation of the -9 mask in disableTitle. disableTitle's example stays correct and I keep it. The onMenuKeyEvent comment about "action 1" becomes a statement that the overflow opens when the key is released and that every event is still consumed. The onKeyShortcut comment gains one clause saying that any keyboard other than a numeric keypad uses qwerty shortcuts. That is what the `!=` comparison has always meant.

In onKeyShortcut I also pull the keyboard type into a local int before the call to setQwertyMode. The nested expression `KeyCharacterMap.load(keyEvent.getDeviceId()).getKeyboardType() != 1` is already long. With the constant written out in full, the line would get longer still and harder to scan. The local keeps the comparison against KeyCharacterMap.NUMERIC readable without changing the order of evaluation: the map is loaded and queried exactly once, as before.

Some concrete values show that nothing moves. With displayOptions at 15, disableTitle now computes 15 & -9 = 7, and after the change 15 & ~DISPLAY_SHOW_TITLE is 15 & -9 = 7. With displayOptions at 8, the title check in setWindowTitle evaluates `8 & 8`, which is non-zero, so the title is pushed. After the change it evaluates `8 & DISPLAY_SHOW_TITLE`, with the same result. At 7, both versions give zero, and the title is stored but not shown.

The key paths behave the same way. A device reporting keyboard type 3 (ALPHA) gives qwerty mode true, and type 1 (NUMERIC) gives false, under both versions. A KeyEvent with action 0 (ACTION_DOWN) does not open the overflow but still returns true. Action 1 (ACTION_UP) calls openOptionsMenu and returns true. Events without a menu still fall through to the existing `return false`.

A test should pin the arithmetic rather than the names. disableTitle on options 15 should yield 7. Options 8 should yield 0. A wrapper with the title flag set should get its title pushed by setWindowTitle, and one without it should not. For onMenuKeyEvent, an ACTION_DOWN event should not open the overflow and an ACTION_UP event should, with true returned in both cases. The two dispatch objects should still be constructed with ids 16 and 17, which is easiest to check through whatever DispatchRunnable does when it runs for this class.

@@ -27,6 +27,22 @@
 import app.view.ViewPropertyStore;
 
 public final class ToolbarActionBar extends SlideshowItem {
+    /**
+     * Display option flag that makes the toolbar show the title; kept in the wrapper's
+     * displayOptions.
+     */
+    private static final int DISPLAY_SHOW_TITLE = 8;
+
+    /**
+     * Dispatch id handed to refreshRunnable.
+     */
+    private static final int DISPATCH_REFRESH_MENU = 16;
+
+    /**
+     * Dispatch id handed to the adapter that ensureMenu installs as a menu callback.
+     */
+    private static final int DISPATCH_MENU_CALLBACK = 17;
+
     public final Window.Callback windowCallback;
     public final ArrayList displayListeners;
     public final ToolbarWrapper toolbarWrapper;
@@ -45,7 +61,7 @@
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, ActionBarWindowCallback windowCallback) {
         this.displayListeners = new ArrayList();
-        this.refreshRunnable = new DispatchRunnable(16, this);
+        this.refreshRunnable = new DispatchRunnable(DISPATCH_REFRESH_MENU, this);
         MenuClickListener clickListener = new MenuClickListener(this);
         ToolbarWrapper wrapper = new ToolbarWrapper(toolbar, false);
         this.toolbarWrapper = wrapper;
@@ -58,10 +74,10 @@
         wrapper.windowCallback = windowCallback;
         toolbar.setOnMenuItemClickListener(clickListener);
         // A title is stored only while titleSet is false, and pushed to the toolbar only when
-        // display option bit 8 is on.
+        // the DISPLAY_SHOW_TITLE option is on.
         if (!wrapper.titleSet) {
             wrapper.title = title;
-            if ((wrapper.displayOptions & 8) != 0) {
+            if ((wrapper.displayOptions & DISPLAY_SHOW_TITLE) != 0) {
                 toolbar.setTitle(title);
                 if (wrapper.titleSet) {
                     ViewPropertyStore.setPaneTitle(toolbar.getRootView(), title);
@@ -138,9 +154,11 @@
     public final boolean onKeyShortcut(int i, KeyEvent keyEvent) {
         Menu ensureMenu = ensureMenu();
         if (ensureMenu != null) {
-            // Shortcut lookup follows the keyboard type of the device that sent the event. Without
-            // a menu the key is reported as unhandled.
-            ensureMenu.setQwertyMode(KeyCharacterMap.load(keyEvent.getDeviceId()).getKeyboardType() != 1);
+            // Shortcut lookup follows the keyboard type of the device that sent the event: any
+            // keyboard other than a numeric keypad uses qwerty shortcuts. Without a menu the key
+            // is reported as unhandled.
+            int keyboardType = KeyCharacterMap.load(keyEvent.getDeviceId()).getKeyboardType();
+            ensureMenu.setQwertyMode(keyboardType != KeyCharacterMap.NUMERIC);
             return ensureMenu.performShortcut(i, keyEvent, 0);
         }
         return false;
@@ -148,9 +166,9 @@
 
     @Override
     public final boolean onMenuKeyEvent(KeyEvent keyEvent) {
-        // Opens the overflow only for action 1, but returns true for every event, so the key is
-        // always consumed.
-        if (keyEvent.getAction() == 1) {
+        // Opens the overflow only when the key is released, but returns true for every event, so
+        // the key is always consumed.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             openOptionsMenu();
         }
         return true;
@@ -163,9 +181,9 @@
     @Override
     public final void disableTitle() {
         ToolbarWrapper wrapper = this.toolbarWrapper;
-        // Clears only bit 8 through the mask -9. For example, options 15 become 7 and the other
+        // Clears only the DISPLAY_SHOW_TITLE flag. For example, options 15 become 7 and the other
         // bits are left intact.
-        wrapper.setDisplayOptions(wrapper.displayOptions & -9);
+        wrapper.setDisplayOptions(wrapper.displayOptions & ~DISPLAY_SHOW_TITLE);
     }
 
     @Override
@@ -176,11 +194,11 @@
     public final void setWindowTitle(CharSequence title) {
         ToolbarWrapper wrapper = this.toolbarWrapper;
         // Same rule as the constructor: the title is ignored once titleSet is true and shown only
-        // while bit 8 is set.
+        // while DISPLAY_SHOW_TITLE is set.
         if (!wrapper.titleSet) {
             Toolbar toolbar = wrapper.toolbar;
             wrapper.title = title;
-            if ((wrapper.displayOptions & 8) != 0) {
+            if ((wrapper.displayOptions & DISPLAY_SHOW_TITLE) != 0) {
                 toolbar.setTitle(title);
                 if (wrapper.titleSet) {
                     ViewPropertyStore.setPaneTitle(toolbar.getRootView(), title);
@@ -198,7 +216,7 @@
     public final Menu ensureMenu() {
         if (!this.menuInitialized) {
             PresenterCallback presenterCallback = new PresenterCallback(this);
-            DispatchAdapter dispatchAdapter = new DispatchAdapter(17, this);
+            DispatchAdapter dispatchAdapter = new DispatchAdapter(DISPATCH_MENU_CALLBACK, this);
             ToolbarWrapper wrapper = this.toolbarWrapper;
             Toolbar toolbar = wrapper.toolbar;
             // The toolbar hands both callbacks on to its menu view, if one exists yet.
